Image-to-video polling follows one task at a time, and that task's fate decides what happens to the rest. If two tasks finish close together, the queue is already empty when the first result arrives, so polling stops and the second task's callback never fires. One errored status request also marks the task as failed and stops polling for all the others. Every tracked task should be checked in each polling interval and get its own result. A task should count as failed for request errors only after three in a row, without affecting other tasks.

pollingFlow keeps one currentTaskId and queries only that task, once every pollIntervalMs. It stays on the same id while taskPositions contains it, and otherwise takes the first remaining key. With several tasks tracked, all but one are ignored until the current one ends, so a short task can wait behind a long one for no reason.

The more serious problem is how the loop ends. After a Success or Failure it calls queryTaskInQueue, which refreshes isPendingTasks, and then it returns if that flag is false. The flag describes the server's queue, not the results this object still owes. A task that has finished on the server but has not been queried yet is probably no longer in that queue, although its entry and callback are still held here.

Take two tracked tasks, a1 and b2, that both finish during the same interval. Under the present lines the loop picks one, say a1, gets Success and emits it. The refresh then finds an empty queue, isPendingTasks becomes false and the flow returns. b2 is never queried, so its callback gets neither onSuccess nor onFailed. I2VMakingVM submits its work through submitTask with such a callback, so a lost result probably leaves that user waiting.

Errors have a similar effect. querySpecifyTask rethrows through the continuation, the flow's catch operator receives the exception, and onTaskFailed runs for currentTaskId. By then the flow has ended, so every other tracked task goes unpolled until something starts polling again. The failing task is also reported as failed because of one dropped request, although the server may still be making the video.

I want each round to cover every tracked task, and the loop to end only when taskPositions is empty. With a1 and b2 both done, the new round waits 10 000 ms, emits Success for a1, emits Success for b2, and then refreshes the queue once. Both callbacks are delivered in the same round, and the order between the two no longer matters.

The smallest alternative would be to keep the single current task and only replace the exit test with a check on taskPositions. That would deliver b2 eventually, but one interval later, and a slow task would still hide the others. Querying all tasks in parallel goes too far the other way, because the handlers share maps and a current id. One sequential pass per round is easier to reason about and costs one request per tracked task.

Handling several results in quick succession makes flowOn a problem. flowOn puts a buffer between the loop and TaskStatusHandler, so emit can return before the handler has run. currentTaskId could already name the next task when clearCurrentTask reads it, and the wrong entry would be removed. Without flowOn, emit returns only after the collector has processed the value. The status request is launched on netScope anyway, so the loop itself does little work on the collecting coroutine's dispatcher.

Even so, I prefer the handlers to act on the id they are given. trackSuccess, trackFailed and the clearing step take taskId instead of reading the shared field. There is one exception: TaskStatusHandler passes an empty string when a failure carries no task id, and tracking today still sends the material id of the polled task in that case. So currentTaskId stays as the fallback for that lookup, and what is tracked does not change.

The same empty id matters for the loop's end. onTaskFailed returns early for it without clearing anything, so with an exit condition based on taskPositions the entry would be polled forever. For that reason the loop removes the polled task's entry itself after any Success or Failure has been emitted. It leaves the callback alone, so if the queue refresh still lists the task, the task is tracked again and its callback is still registered.

For request errors I add pollTask, which wraps querySpecifyTask and counts consecutive errors per task. Any answer from the server resets the count. The first and second errors are logged and the task stays tracked; the third calls onTaskFailed with the exception's message, exactly the arguments the catch operator uses now. I catch Throwable because the catch operator also covers more than Exception, and emit stays outside the try so that exceptions from the collector are not mistaken for request errors.

As an example, suppose the request for a1 times out once and the next one returns Success. Today a1's callback gets onFailed after the first interval and polling stops. With the counter, the first round records one error and moves on to b2, and the second round delivers onSuccess for a1 and resets the count to zero. If a1 times out three times in a row, its callback gets onFailed in the third round, about 30 seconds in plus request time, instead of after the first interval.

A task dropped for errors does not trigger a queue refresh, because the server might still list it and it would immediately be tracked again without a callback. One side effect concerns isPendingTasks: the present loop sets it to false when it finds nothing to poll, while the new loop leaves it at the last answer from the queue. After a failed refresh the flag can therefore stay true, which is the more honest value, since the server has not said that the queue is empty.

The loop reads taskPositions while a submission may add to it from another thread, so the map becomes a ConcurrentHashMap and each round iterates over a copy. Tasks that arrive during a round are picked up in the next one. I declare it as MutableMap, which keeps the existing index and remove calls as they are. ConcurrentHashMap rejects null keys, but the map is already typed with non-null String ids. queryErrors is only touched on the polling path, so a plain HashMap is enough there.

Tests should pin down the case of two tasks finishing in one interval with an empty queue afterwards: each callback fires once and the flow completes. Others should check that one or two errors followed by Success never produce onFailed, that a third consecutive error produces exactly one onFailed with the exception's message, and that a second task is still polled in those rounds. A Failure without a task id on an otherwise empty queue should end the loop. pollingFlow, onTaskSuccess and onTaskFailed keep their signatures, so TaskStatusHandler needs no change.

@@ -2,8 +2,9 @@
  * Coordinates image-to-video making through one shared object: it uploads images, submits tasks,
  * fetches and caches material names, and holds the user's remaining quota and the queue limit. A
  * submitted task's callback is stored under its server task id, and then the server queue is
- * queried. While the queue holds tasks, a single polling coroutine queries the current task and
- * passes each result to TaskStatusHandler. A finished or failed task triggers tracking, then its
+ * queried. While tasks are tracked, a single polling coroutine queries each of them once per round
+ * and passes each result to TaskStatusHandler. A status query that errors is repeated in the next
+ * rounds before the task counts as failed. A finished or failed task triggers tracking, then its
  * callback, then removal of that task from the shared maps. remainingQuota and queueLimit stay 0
  * until the requests launched by init return.
  */
@@ -19,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.I2VTaskResult
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.I2VWorkItem
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.business.I2VMakeRawMaterial
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,9 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
@@ -42,29 +42,39 @@
 
     private val logTag = StringDecoder.decode("")
     /**
-     * True while the last queue query found tasks; the polling loop stops as soon as this turns
-     * false.
+     * True while the last queue query found tasks. Polling starts only when this is true, but a
+     * running loop goes on until taskPositions is empty.
      */
     private var isPendingTasks = false
     /**
-     * Id of the task being polled, or empty when there is none. clearCurrentTask removes entries
-     * by this id, not by the id passed to the success or failure handler.
+     * Id of the task polled last, or empty before the first poll. It only stands in for the task
+     * id when a result is reported without one.
      */
     private var currentTaskId = ""
     private var pollingJob: Job? = null
     /**
      * Maps task id to material id, with non-numeric material ids stored as -1. Entries are added
-     * in updateTaskPositions and removed only in clearCurrentTask.
-     */
-    private var taskPositions = HashMap<String, Int>()
+     * in updateTaskPositions and removed once the task has finished or failed. The map is
+     * concurrent because a submission may add entries while a polling round reads them.
+     */
+    private val taskPositions: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Number of status queries in a row that ended in an error, by task id. Any answer from the
+     * server resets the count.
+     */
+    private val queryErrors = HashMap<String, Int>()
     internal var remainingQuota = 0
     var queueLimit = 0
         internal set
     private var callbacks = HashMap<String, TaskCallback>()
     /**
-     * 10 000 ms between status queries.
+     * 10 000 ms between polling rounds.
      */
     const val pollIntervalMs = 1000 * 10L
+    /**
+     * A task is reported as failed once this many of its status queries in a row ended in an error.
+     */
+    private const val maxQueryErrors = 3
     private var materialNames: HashMap<String, String> = hashMapOf()
     /**
      * Invoked first in both the success and failure handlers, before any other step.
@@ -75,54 +85,40 @@
     private val netScope: NetCoroutineScope by lazy { NetCoroutineScope() }
     private val asyncScope: CoroutineScope by lazy(asyncScopeInitializer)
 
-    // 轮询当前任务状态，任务结束后刷新队列
+    // 每轮轮询所有任务状态，有任务结束后刷新队列
     internal val pollingFlow: Flow<PollingState<I2VTaskResult>> = flow {
-        // With nothing pending, the flow ends without emitting. Otherwise the first query waits
-        // one full interval.
+        // With nothing pending, the flow ends without emitting.
         if (!isPendingTasks) return@flow
-        delay(pollIntervalMs)
-        while (true) {
-            // Keeps polling the same task while it is still tracked, otherwise moves to any
-            // remaining task. HashMap order is undefined, so which task comes next is arbitrary.
-            currentTaskId = if (taskPositions.containsKey(currentTaskId)) currentTaskId else taskPositions.keys.firstOrNull() ?: ""
-            if (currentTaskId.isEmpty()) {
-                Logger2.logError(StringDecoder.decode(""), StringDecoder.decode(""))
-                isPendingTasks = false
-                return@flow
-            }
-            val materialId = taskPositions[currentTaskId]
-            if (materialId == null) {
-                Logger2.logError(StringDecoder.decode(""), StringDecoder.decode(""))
-                isPendingTasks = false
-                return@flow
-            }
-            val pollResult = querySpecifyTask(materialId, currentTaskId)
-            Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""))
-            emit(pollResult)
-            // A finished task refreshes the queue, which resets isPendingTasks and so decides
-            // whether the loop goes on. Its call to startPollingTaskStatus returns at once because
-            // this job is still active.
-            when (pollResult) {
-                is PollingState.Success, is PollingState.Failure -> {
-                    queryTaskInQueue()
+        // The loop ends by the tracked tasks, not by the server queue: a task may have left the
+        // queue before its result was fetched here. Every round waits one full interval first.
+        while (taskPositions.isNotEmpty()) {
+            delay(pollIntervalMs)
+            var hasFinishedTask = false
+            // Works on a copy, so tasks added during the round wait for the next one.
+            for ((taskId, materialId) in taskPositions.toMap()) {
+                currentTaskId = taskId
+                val pollResult = pollTask(materialId, taskId) ?: continue
+                Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""))
+                // There is no flowOn here on purpose: emit returns only after the collector has
+                // handled this result, so results of different tasks never overlap.
+                emit(pollResult)
+                when (pollResult) {
+                    is PollingState.Success, is PollingState.Failure -> {
+                        // The handlers clear nothing when a result carries no task id, and such a
+                        // task must not keep the loop alive.
+                        taskPositions.remove(taskId)
+                        hasFinishedTask = true
+                    }
+
+                    is PollingState.Progress -> {
+                    }
                 }
-
-                is PollingState.Progress -> {
-                }
-            }
-            if (!isPendingTasks) return@flow
-            delay(pollIntervalMs)
-        }
-    }.flowOn(Dispatchers.IO)
-        .catch { e ->
-            Logger2.logError(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + currentTaskId + StringDecoder.decode("") + e.message
-            )
-            // Any error, including one rethrown by querySpecifyTask, ends the flow and is reported
-            // as a failure of the current task.
-            onTaskFailed(currentTaskId, e.message ?: StringDecoder.decode(""))
-        }
+            }
+            // One refresh per round is enough. Its call to startPollingTaskStatus returns at once
+            // because this job is still active.
+            if (hasFinishedTask) queryTaskInQueue()
+        }
+    }
 
     /**
      * 制作次数是否用完
@@ -256,11 +252,36 @@
         callbacks.keys.removeAll(matchedKeys)
     }
 
+    /**
+     * Queries one task for the current round. Returns null when the query ended in an error: the
+     * task then stays tracked for the next round, or is reported as failed here if it has reached
+     * maxQueryErrors. Other tasks are not affected either way.
+     */
+    private suspend fun pollTask(materialId: Int, taskId: String): PollingState<I2VTaskResult>? {
+        return try {
+            val state = querySpecifyTask(materialId, taskId)
+            queryErrors.remove(taskId)
+            state
+        } catch (e: Throwable) {
+            Logger2.logError(
+                StringDecoder.decode(""),
+                StringDecoder.decode("") + taskId + StringDecoder.decode("") + e.message
+            )
+            val errorCount = (queryErrors[taskId] ?: 0) + 1
+            if (errorCount < maxQueryErrors) {
+                queryErrors[taskId] = errorCount
+            } else {
+                onTaskFailed(taskId, e.message ?: StringDecoder.decode(""))
+            }
+            null
+        }
+    }
+
     private suspend fun querySpecifyTask(materialId: Int, taskId: String): PollingState<I2VTaskResult> =
         suspendCoroutine { continuation ->
             Logger2.logDebug(logTag, StringDecoder.decode("") + materialId + StringDecoder.decode("") + taskId)
-            // Unlike the other wrappers, errors are rethrown through the continuation, so the
-            // polling flow's catch receives them.
+            // Unlike the other wrappers, errors are rethrown through the continuation, so that
+            // pollTask can count them.
             netScope.launch {
                 val response = I2VApi.queryTaskById(materialId, taskId)
                 continuation.resume(response)
@@ -319,10 +340,15 @@
         pollingJob = null
     }
 
-    private fun trackSuccess() {
-        // Reads the material id before clearCurrentTask removes the entry, which is why both
-        // handlers track before clearing.
-        val materialId = taskPositions[currentTaskId]
+    /**
+     * Material id used for tracking. A result without a task id belongs to the task polled last.
+     */
+    private fun findMaterialId(taskId: String): Int? = taskPositions[taskId.ifEmpty { currentTaskId }]
+
+    private fun trackSuccess(taskId: String) {
+        // Reads the material id before clearTask removes the entry, which is why both handlers
+        // track before clearing.
+        val materialId = findMaterialId(taskId)
         asyncScope.launch {
             I2VApi.trackMakeSuccess(materialId)
         }
@@ -330,38 +356,39 @@
 
     internal fun onTaskSuccess(taskId: String, result: I2VTaskResult) {
         trackCallback?.invoke()
-        trackSuccess()
+        trackSuccess(taskId)
         Logger2.logDebug(logTag, StringDecoder.decode("") + taskId + StringDecoder.decode("") + findCallback(taskId))
         // Tracking runs even for an empty id. A task without a registered callback is still
         // cleared.
         if (taskId.isEmpty()) return
-        val callback = findCallback(taskId) ?: return clearCurrentTask()
+        val callback = findCallback(taskId) ?: return clearTask(taskId)
         Logger2.logDebug(logTag, StringDecoder.decode(""))
         callback.onSuccess(result)
-        clearCurrentTask()
+        clearTask(taskId)
     }
 
     internal fun onTaskFailed(taskId: String, msg: String) {
         trackCallback?.invoke()
-        trackFailed(msg)
+        trackFailed(taskId, msg)
         Logger2.logDebug(logTag, StringDecoder.decode("") + taskId + StringDecoder.decode("") + findCallback(taskId))
         if (taskId.isEmpty()) return
         // Same order as onTaskSuccess: tracking, then callback, then clearing.
-        val callback = findCallback(taskId) ?: return clearCurrentTask()
+        val callback = findCallback(taskId) ?: return clearTask(taskId)
         Logger2.logDebug(logTag, StringDecoder.decode(""))
         callback.onFailed(taskId, msg)
-        clearCurrentTask()
+        clearTask(taskId)
     }
 
     private fun findCallback(taskId: String) = callbacks[taskId]
 
-    private fun clearCurrentTask() {
-        taskPositions.remove(currentTaskId)
-        callbacks.remove(currentTaskId)
-    }
-
-    private fun trackFailed(msg: String) {
-        val materialId = taskPositions[currentTaskId]
+    private fun clearTask(taskId: String) {
+        taskPositions.remove(taskId)
+        callbacks.remove(taskId)
+        queryErrors.remove(taskId)
+    }
+
+    private fun trackFailed(taskId: String, msg: String) {
+        val materialId = findMaterialId(taskId)
         asyncScope.launch {
             I2VApi.trackMakeFailed(materialId, msg)
         }
